The password settings screen asks the server whether the member's mobile number is an overseas one. If the member taps the login password or payment password item before the answer arrives, or after the lookup has failed, the next page opens as if the number were not overseas.

Such a tap should wait for the answer, with a short notice, and ask again. If no usable answer comes within a few seconds, or the server refuses, open the page with today's default. Drop the wait when the member leaves the screen. Taps made once the answer is known, and the sub-account permission check, must behave as now.

The screen keeps the kind of mobile number in `areaType`, which starts at 0 and whose comment says 1 means an overseas number and 0 means anything else. The value only changes when the `Member.IsAbroadMobile` request returns with a success flag and non-null data. Until then 0 does double duty: it means "not overseas" and also "nobody has told us yet".

The click handler cannot tell those two apart. Both the `item_pwd` case and the `item_Payment_password` case put `areaType` straight into the "AreaType" extra and start the page at once. The request runs in the background while the items can already be tapped, so a quick tap on a slow connection sends a guess dressed up as a fact.

Take a member with an overseas number who taps the login password item one second after the screen opens, with the server answering after two. Under the present lines `ResetPswActivity` starts immediately with AreaType 0, and the later answer of 1 only alters a field the opened page never reads. Under the new lines the tap is remembered, and when an answer arrives at the two-second mark `areaType` becomes 1 and the page starts with AreaType 1. The target page probably picks its form or its message channel by that extra, so the wrong value matters; that is still to be checked there.

The second case is a lookup that came back without success. Today the message is shown, `areaType` stays 0, and every later tap on this screen carries 0, because nothing in the click path asks again. With the change, a tap in that state sends the request once more, so a passing failure no longer decides the value for the whole visit.

The first thing needed is a way to say "known", so I add a boolean beside `areaType` instead of giving the integer a third value. The integer goes into the extra, and a new value such as -1 could leak to pages that only expect 0 or 1. With a separate flag, what travels in "AreaType" keeps exactly the meaning the comment gives it.

I could disable the two items until the answer arrives, but then a failed lookup would leave the member unable to change a password at all, which is worse than the present guess. Refusing the tap with a message has a milder form of the same fault: the member has to keep trying. Holding the chosen page and opening it on arrival costs one tap and loses nothing.

The wait needs an end. The success path is `onSuc`, and a request that dies on the network probably never gets there. I don't want to lean on an error hook of `RequestCallback` whose shape I would have to assume, so a `Handler` with a three-second delay covers silence of any kind. When it fires, the held page opens with whatever `areaType` holds, which is 0 if nothing was learned, exactly today's result. A refusal, or a success with null data, releases the held page straight away in the same manner, after the existing message where there is one.

Repeated taps need care. If a tap is already being held, a further one only replaces the target page, so the last choice wins and the countdown still runs from the first tap. It neither sends another request nor shows the notice again. Without that, an impatient member could pile up requests and keep pushing the deadline away.

The first held tap does send a fresh request even though the one from `initData` may still be running. I cannot tell a running request from one that died silently, and the query only reads a fact about the member, so a duplicate should be harmless. Whichever answer lands first releases the page. If that first answer is a refusal, the page opens with 0 although the second might have said 1; that is no worse than today, and the second answer still sets the value for the next tap.

A held page must not jump up after the member has moved on. Pressing back, going to the home screen or opening the `LlUpdatePswActivity` page all pass through `onPause`, so I clear the held page and the delayed callback there. An answer that arrives afterwards still records the value but finds nothing to open. Clearing at pause rather than at destroy matters, since an activity in the background may live for a long while.

The permission check on the payment item stays in front of the new step. A sub-account without `PURVIEW_SETTING_PAY_PWD` still gets `Utils.dialogSub` immediately and never starts a wait for the payment page. Both permitted branches go through the same helper, which also puts the three repeated lines that build the intent in one place. The local `Intent` in `onClick` then has no use left and goes away, while the import is still needed by the helper.

Nothing changes for whoever opens this screen: the settings screen starts it by class alone, with no area value to hand over, so the knowledge has to be gathered here. The request name, its parameters and the extra's key remain as they are. The only new text is a short notice that the number's details are being fetched; without it, a held tap would look like a dead button.

A test should pin down the value in the started intent. With a successful overseas answer already in, a tap on either item starts its page at once with AreaType 1. With the answer delayed, nothing starts until it arrives, and then exactly one page starts with 1. With no answer, the page starts after three seconds with 0. Two taps on different items during the wait start only the second page, a pause during the wait starts none, and a refused lookup followed by a tap sends the request again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,19 @@
     @ViewInject(id = R.id.lianlian_psw_tv, click = "onClick")
     private TextView lianlian_psw_tv;
 
+    private static final long AREA_WAIT_MS = 3000; // 等待手机号类型的最长时间
+
     private int areaType = 0; // 1: 海外手机号  0: 其他
+    private boolean areaKnown = false; // 是否已成功获取手机号类型
+    private Class<?> pendingPage; // 等待手机号类型返回后再打开的页面
+
+    private final Handler mAreaHandler = new Handler();
+    private final Runnable mAreaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingPage();
+        }
+    };
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
     protected void initData() {
         super.initData();
         lianlian();
+        loadAreaType();
+    }
+
+    private void loadAreaType() {
         OkGoUtils.requestApi(this, "Member.IsAbroadMobile", new HttpParams(), new RequestCallback<FzResponse<IsAbroad>>() {
             @Override
             public void onSuc(FzResponse<IsAbroad> fzResponse, Call call, Response response) {
@@ -55,12 +72,50 @@
                 if (fzResponse.flag == FzConfig.SUCCESS){
                     if (fzResponse.data != null){
                         areaType = fzResponse.data.isIs_abroad() ? 1 : 0;
+                        areaKnown = true;
                     }
                 }else {
                     MyToast.showToast(fzResponse.msg);
                 }
+                releasePendingPage();
             }
         });
+    }
+
+    // 打开需要 AreaType 的页面，手机号类型未知时先等待结果
+    private void openWithAreaType(Class<?> page) {
+        if (areaKnown) {
+            startAreaPage(page);
+            return;
+        }
+        boolean waiting = pendingPage != null;
+        pendingPage = page;
+        if (waiting) {
+            return;
+        }
+        MyToast.showToast("正在获取手机号信息，请稍候");
+        mAreaHandler.postDelayed(mAreaTimeout, AREA_WAIT_MS);
+        loadAreaType();
+    }
+
+    // 结果返回或等待超时后，打开之前点击的页面
+    private void releasePendingPage() {
+        Class<?> page = pendingPage;
+        cancelPendingPage();
+        if (page != null) {
+            startAreaPage(page);
+        }
+    }
+
+    private void cancelPendingPage() {
+        mAreaHandler.removeCallbacks(mAreaTimeout);
+        pendingPage = null;
+    }
+
+    private void startAreaPage(Class<?> page) {
+        Intent intent = new Intent(PwdSettingsActivity.this, page);
+        intent.putExtra("AreaType", areaType);
+        startActivity(intent);
     }
 
     private void lianlian() {
@@ -85,26 +140,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.item_pwd:
-                intent = new Intent(PwdSettingsActivity.this, ResetPswActivity.class);
-                intent.putExtra("AreaType", areaType);
-                startActivity(intent);
+                openWithAreaType(ResetPswActivity.class);
                 break;
             case R.id.item_Payment_password:
                 if (SharedPreferencesUtil.getIntPreference(MyApplication.getInstance(), "IS_SUB") == 1) {
                     if (SharedPreferencesUtil.getIntPreference(MyApplication.getInstance(), "PURVIEW_SETTING_PAY_PWD") == 1) {
-                        intent = new Intent(PwdSettingsActivity.this, PaymentPassword.class);
-                        intent.putExtra("AreaType", areaType);
-                        startActivity(intent);
+                        openWithAreaType(PaymentPassword.class);
                     } else {
                         Utils.dialogSub(PwdSettingsActivity.this);
                     }
                 } else {
-                    intent = new Intent(PwdSettingsActivity.this, PaymentPassword.class);
-                    intent.putExtra("AreaType", areaType);
-                    startActivity(intent);
+                    openWithAreaType(PaymentPassword.class);
                 }
                 break;
             case R.id.lianlian_psw_tv:
@@ -129,5 +177,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PwdSettingsActivity.this.getClass().getSimpleName());
+        // 离开页面后不再自动打开之前点击的页面
+        cancelPendingPage();
     }
 }
